Every ad provider that gets a positive priority in a priority update is switched on, however many there are. A host app that wants only its best two or three networks live has no way to ask for that, so every configured network stays active and loads in parallel. I want an optional, app-settable cap on how many providers stay active after a priority update. The best-ranked ones stay on and the rest are switched off as if they had no priority. With no cap set, behaviour must stay exactly as it is today.

Today `applyPriorities` walks the keys of the incoming map in whatever order the map yields them. For each key it records the score in the cache if there is one and looks up the controller. A priority of zero or below switches the controller off. Any positive priority switches it on, calling `configureModule` if it is not already visible. The lowest positive value seen so far becomes the single primary. Nothing limits how many controllers end up active, so inside `applyPriorities` the only way to turn a network off is for the remote map to hand it a non-positive priority.

What I want is a cap the app can set once, stored as a static on `AdMediator` next to the other static state. I will add `setMaxActiveProviders(int)` and a matching getter. The field is volatile because the setter may be called from any thread, while `applyPriorities` probably runs on the UI thread through `ResultDispatchTask`. Zero means unlimited and is the default. A negative value is clamped to zero, so a bad input cannot disable every provider by accident.

The loop's order is arbitrary, so I cannot just count activations inside it. The first N keys it meets are not the N best. I will do a pre-pass instead, and only when a limit is set. It collects keys with a non-null, positive priority and an existing controller in `AdMediatorBase.modules`, sorts them by priority, and keeps the first `limit` of them in a set. Inside the loop, the existing deactivation branch grows one condition: a key that is not in that set is treated like a non-positive priority. It reuses the same log line and `setActive(false)` call, so I add no new message text. When no limit is set, the set stays null and the condition adds nothing, so the loop runs exactly as now, score recording included.

I keep the loop's own order rather than rewriting it to iterate the sorted list. Sorting the loop itself would change the order of `recordScore` calls and of `configureModule` side effects even with no limit set, and the unlimited case must stay the same. The pre-pass only decides membership.

Primary selection stays correct under a cap. The lowest positive priority with a controller is always first in the sorted list, so it is always allowed, and the loop's `<` comparison still makes it primary. For ties, `Collections.sort` is stable over the key-set order and the loop visits keys in that same order. So the key that wins the primary on a tie is also the one kept when the cap cuts through tied values. The comparator reads from a final local copy of the map so the anonymous class compiles without relying on effectively-final capture.

Edge cases are mostly handled by where the code sits. A null or empty map still returns early with the existing log before any sorting. A limit larger than the number of candidates takes the whole list through `Math.min`. Keys without a controller are left out of the candidates so they cannot use up slots, and they still hit the `continue` in the loop as before. A null priority would already throw during unboxing in the loop's first line. The pre-pass skips nulls, so it adds no new failure.

Take `{a:1, b:2, c:3}` with all three controllers present. With no limit, all three end up active and `a` is primary. That is today's result, and it stays so under the new lines. With a limit of 2, the candidates sort to `a, b, c`, the allowed set is `{a, b}`, and `c` goes down the deactivation branch while `a` and `b` stay active with `a` primary. With `{a:0, b:5, c:4}` and a limit of 1, only `c` is allowed: `a` is off for its zero priority, `b` is off for exceeding the cap, and `c` is primary.

A test should pin down a few things. The default of zero leaves every positive provider active. A cap keeps exactly the lowest-valued providers active and switches off the rest. The primary is unchanged by the cap. Negative inputs to the setter read back as zero. Keys missing from `modules` should not reduce the number of providers that stay active.

@@ -19,7 +19,13 @@
 import jalvaDex.robPeDot.constantPrin.stringConstants.ConfigHelper;
 import jalvaDex.stackEfficient.filetype.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMediator extends AdMediatorBase {
 
@@ -29,6 +35,15 @@
     public static boolean running;
     static boolean pendingInit;
     private static final long TIMEOUT_MS = 5000;
+    private static volatile int maxActiveProviders = 0;
+
+    public static void setMaxActiveProviders(int limit) {
+        maxActiveProviders = Math.max(0, limit);
+    }
+
+    public static int getMaxActiveProviders() {
+        return maxActiveProviders;
+    }
 
 
     private static final StringPairCallback
@@ -124,6 +139,26 @@
             return;
         }
 
+        // Select the keys allowed to stay active when a limit is configured
+        final Map<String, Integer> priorities = priorityMap;
+        Set<String> allowedKeys = null;
+        int limit = maxActiveProviders;
+        if (limit > 0) {
+            List<String> candidates = new ArrayList<String>();
+            for (String adKey : priorityMap.keySet()) {
+                Integer priority = priorityMap.get(adKey);
+                if (priority != null && priority > 0 && AdMediatorBase.modules.get(adKey) != null) {
+                    candidates.add(adKey);
+                }
+            }
+            Collections.sort(candidates, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return Integer.compare(priorities.get(a), priorities.get(b));
+                }
+            });
+            allowedKeys = new HashSet<String>(candidates.subList(0, Math.min(limit, candidates.size())));
+        }
+
         // Init defaults for highest priority selection
         int topPriority = Integer.MAX_VALUE;
         AdController topProvider = null;
@@ -140,8 +175,8 @@
                 AdController adController = AdMediatorBase.modules.get(adKey);
                 if (adController == null) { continue; }
 
-                if (priority <= 0) {
-                    // Not prioritized, deactivate
+                if (priority <= 0 || (allowedKeys != null && !allowedKeys.contains(adKey))) {
+                    // Not prioritized or beyond the active limit, deactivate
                     AppLogger.error(logTag4, StringDecoder.decodeSeeded(new byte[]{},new byte[]{},(byte)-40) + adController.buildKey());
                     adController.setActive(false);
                     continue;
